The tests for MainActivity's com.valsanor.read channel repeat the same steps in nearly every test: send a call and compare its reply as a string, pull the started intent from the activity's shadow, and look up the application again and again. The package id also appears twice as a literal. This makes each test harder to read and easy to get subtly wrong when a case is added. Tidy the tests so each one states only what it checks, with unchanged expectations. A call that starts no screen should fail with a clear message instead of a bare null dereference.

Every test here follows the same few mechanical steps. launchApp asks RuntimeEnvironment.getApplication() for its package manager and resolves the launch intent for the literal "cn.valsanor.read". startCopiesLogoAndSetsUpTheSdk calls RuntimeEnvironment.getApplication() twice more. Three tests send a call through dart and immediately wrap it in assertEquals(expected, dart(...).toString()), and jumpToBookDetailsOpensTheScreen first stores the reply in a local only to call toString on it on the next line. Two tests read shadowOf(main).getNextStartedActivity() by hand. The market test then writes the package id a second time, inside the expected store link.

None of this is wrong, but the ceremony hides what each test is about. The reply check always has the same shape: expected text, method name, arguments. The started-intent lookup always means "whatever the last call started". The package id is one fact, the app's own id, that appears in two places, and the comment in the market test already says the link must carry that id. If the id ever changes, the test needs two edits that must agree.

I want three small helpers and one constant. PACKAGE holds "cn.valsanor.read". app() returns RuntimeEnvironment.getApplication(), typed as Application, which needs an import of android.app.Application. assertReply(expected, method, arguments) sends the call and compares the reply's string form with the expected text. startedIntent() reads the next started activity from the activity's shadow. The dart helper stays as it is, because assertReply builds on it and the class comment describes it by name.

I considered one combined helper that sends a call, checks the reply and returns the started intent. It does not fit. requestStorageAsksForStoragePermissions and otherMethodsAreNotImplemented start no activity, so such a helper would either pop the started-activity queue for no reason or need a flag. Keeping reply checking and intent reading separate keeps each test honest about what it inspects. It also keeps the class comment true: each test still reads the intent straight from the activity's shadow right after the call, before any harness step runs.

startedIntent also tightens one case. Today, if a call starts nothing, getNextStartedActivity probably returns null, and the test dies with a NullPointerException on intent.getComponent() or intent.getAction(). That tells the reader nothing about the cause. With assertNotNull("the call started no activity", intent) inside the helper, the same situation fails with that message. No passing case changes: a call that does start an activity gives the same Intent object as before. This needs a static import of assertNotNull next to the other JUnit asserts.

The expected values must stay character for character. The market test still compares intent.getAction() + " " + intent.getData() against Intent.ACTION_VIEW followed by " market://details?id=" + PACKAGE. That concatenation gives the same string as today, " market://details?id=cn.valsanor.read" after the action. The jump test still expects "success 跳转" and "demo b 1 p". The storage test still expects "success", the unknown method still expects "notImplemented", and the permission list comparison is untouched. The ClassCastException comment in launchApp stays, since the cast through harness.launch behaves the same. In the start-up test I move the comment about the SDK's context above the assertion it describes, because it currently follows that assertion.

Two examples. The jump call with code "demo", signOpen "b", openType 1 and srcPath "p" currently stores a Reply, compares its toString with "success 跳转", and then reads the started intent. After the change, assertReply performs the same comparison on the same string, and startedIntent returns the same intent, whose extras still join to "demo b 1 p". The market call with null arguments currently yields the reply "success" and an intent whose action and data join to the view action plus " market://details?id=cn.valsanor.read". After the change it yields exactly that, with the expected link built from PACKAGE.

Nothing outside this class relies on its private members, and the test method names stay the same, so the reported results keep their names. The helpers are private, the constant is private and static, and app() is static because it does not depend on the launched activity.

The finished tests should still cover everything they cover now: the logo file's length is positive, the SDK root is a directory, SaasApp's context is the application, and the link mode is 0. Each channel method answers with its exact reply text, and each started intent carries the expected target and data. The one behavioural difference is the clearer failure when a call starts no activity. That is a sharpening, not a loosening.

@@ -8,10 +8,12 @@
 package cn.valsanor.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 
 import com.quanozo.saassdk.EllaReaderApi;
@@ -28,28 +30,47 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 
 public class AppStartTest extends AppTestBase {
+    // The app's own package id: the launcher is looked up by it and the store link must carry it.
+    private static final String PACKAGE = "cn.valsanor.read";
+
     private MainActivity main;
 
     @Before
     public void launchApp() throws Exception {
         // The launch intent must resolve to MainActivity; otherwise the assignment fails with a
         // ClassCastException.
-        main = harness.launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cn.valsanor.read"));
+        main = harness.launch(app().getPackageManager().getLaunchIntentForPackage(PACKAGE));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     private DartExecutor.Reply dart(String method, Map<String, Object> arguments) {
         return main.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("com.valsanor.read", method, arguments);
     }
 
+    // Sends the call and checks that its reply, compared as a string, is the expected one.
+    private void assertReply(String expected, String method, Map<String, Object> arguments) {
+        assertEquals(expected, dart(method, arguments).toString());
+    }
+
+    // The intent that the last call started, read straight from the activity's shadow.
+    private Intent startedIntent() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the call started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void startCopiesLogoAndSetsUpTheSdk() {
         // Start-up must have written a non-empty logo.png into the files dir; a missing file has
         // length 0 and so also fails.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.png").length() > 0);
+        assertTrue(new File(app().getFilesDir(), "logo.png").length() > 0);
         // An empty name gives the SDK root folder itself, which start-up must have created.
         assertTrue(root("").isDirectory());
-        assertEquals(RuntimeEnvironment.getApplication(), SaasApp.getContext());
         // The SDK's context must be the application, and its link mode after start-up must be 0.
+        assertEquals(app(), SaasApp.getContext());
         assertEquals(0, EllaReaderApi.getInstance().getLinkMode());
     }
 
@@ -57,9 +78,8 @@
     public void jumpToBookDetailsOpensTheScreen() {
         // sign is sent but never checked; only code, signOpen, openType and srcPath are compared
         // in the started intent.
-        DartExecutor.Reply reply = dart("jumpToBookDetails", Map.of("code", "demo", "sign", "a", "signOpen", "b", "openType", 1, "srcPath", "p"));
-        assertEquals("success 跳转", reply.toString());
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertReply("success 跳转", "jumpToBookDetails", Map.of("code", "demo", "sign", "a", "signOpen", "b", "openType", 1, "srcPath", "p"));
+        Intent intent = startedIntent();
         assertEquals(BookDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("demo b 1 p", intent.getStringExtra("code") + " " + intent.getStringExtra("signOpen") + " "
                 + intent.getExtras().getInt("openType") + " " + intent.getStringExtra("srcPath"));
@@ -67,15 +87,15 @@
 
     @Test
     public void marketOpensTheStorePage() {
-        assertEquals("success", dart("market", null).toString());
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertReply("success", "market", null);
+        Intent intent = startedIntent();
         // The store link must carry the app's own package id.
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=cn.valsanor.read", intent.getAction() + " " + intent.getData());
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + PACKAGE, intent.getAction() + " " + intent.getData());
     }
 
     @Test
     public void requestStorageAsksForStoragePermissions() {
-        assertEquals("success", dart("requestStorage", null).toString());
+        assertReply("success", "requestStorage", null);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
     }
@@ -83,6 +103,6 @@
     @Test
     public void otherMethodsAreNotImplemented() {
         // Any method name the app does not handle is answered with notImplemented.
-        assertEquals("notImplemented", dart("openSettings", null).toString());
+        assertReply("notImplemented", "openSettings", null);
     }
 }
